When a join link arrives while a meeting is already running, the user confirms, the current meeting is left, and MainActivity opens. On that path it gets only the link and the site name. The meeting type and meeting ID parsed from the link are dropped, although a direct launch passes them. So the same link gives MainActivity less to work with just because another meeting was open.

After leaving, MainActivity should get exactly the extras a direct launch would give: link, site, type and ID for a valid link, and nothing for a link that holds no meeting.

Today _parseLink builds a local Bundle as it parses. It first unescapes the data URI and drops the seven-character scheme. It then takes the text between the first and second "//" and splits it on "/". When there are at least three segments, it puts four values into that local bundle: the join link, the site, the meeting type and the meeting ID. Only two of them are copied into fields, mJoinLink and mSiteName. The direct path, taken when the application reports no running meeting, hands that local bundle to MainActivity. The in-meeting path cannot do that, because the bundle is gone by the time onMeetingLeft fires.

onMeetingLeft therefore builds a new bundle from the two fields alone. Its own comment says so: only the link and site go into this bundle, and meeting type and ID are not forwarded. That is the gap. The type and ID were parsed correctly and then thrown away, only because they were never kept anywhere the listener could read them.

Take the link "tbmt://open//siteA/1/8888". Dropping the first seven characters leaves "open//siteA/1/8888". Splitting on "//" gives "siteA/1/8888", and splitting that on "/" gives the segments "siteA", "1" and "8888". A direct launch hands MainActivity four extras: link "open//siteA/1/8888", site "siteA", type "1" and ID "8888". With a meeting running, the leave path hands it only the link and "siteA", so MainActivity gets null for type and ID. After the change, both paths give all four values.

I want one source of truth for the extras rather than two bundles that can drift apart. So the parsed type and ID become fields next to mJoinLink and mSiteName, named mMeetingType and mMeetingId. A single private helper, _buildJoinBundle, builds the bundle from those fields. A second helper, _startMainActivity, starts MainActivity with that bundle and finishes. The direct path and onMeetingLeft both call the second helper, so neither can forget a key again.

Another option would be to keep the local bundle as a field and hand that same object to the listener. I prefer the explicit fields. The class already follows that pattern, with mJoinLink and mSiteName read by the listener. Named strings also make it obvious what the listener depends on. A stored Bundle would hide its keys behind the put calls at the parse site.

Only one value can tell the helper whether the link was valid. mJoinLink is null until a data URI is seen, and _parseLink sets it back to null when the path has fewer than three segments. So mJoinLink is non-null exactly when the four values were parsed. The helper puts all four keys when mJoinLink is non-null and returns an empty bundle otherwise. The keys keep their old order: link, site, type, ID.

For the direct path that reproduces today's behaviour exactly. A valid link gives the same four keys with the same values. A missing URI or a short path gives an empty bundle, as the existing comment says.

For the leave path there is one difference besides the two new keys. Take "tbmt://open//siteA". After the scheme is dropped and the text is split, only "siteA" is left, so mJoinLink becomes null and mSiteName is never set. Today onMeetingLeft still puts TB_JOIN_LINK and TB_SITE_NAME, both with null values. After the change the bundle is empty, as it is on the direct path. getString gives null either way, so MainActivity probably behaves the same. A check on containsKey would see a difference, though, and the task asks for the two paths to match, so I accept it and say so.

The parse branch gets simpler. It stops putting values into a bundle and only assigns the three fields from meetingInfos[0], [1] and [2]. Any fourth segment is still ignored, and the comment about that stays. The local bundle in _parseLink goes away because nothing reads it any more. The trailing comment about the empty bundle is reworded so it still says that a link with no meeting gives MainActivity no extras.

onMeetingLeft keeps its first steps in order. It clears the meeting listener, marks the app as out of a meeting and sets the click-join flag, and only then starts MainActivity, so the comment about MainActivity seeing the updated flags stays true. The comment about only link and site being forwarded is now false, so I replace it with one that says the same extras as the direct path are sent.

The inner class calls _startMainActivity directly; as an inner class it can reach the private method of LinkJoinActivity. The finish inside the helper then finishes the activity itself. That matches today's LinkJoinActivity.this.finish().

Several comments have to be kept true. The header says the listener forwards "the link and site instead" and that _parseLink sets mJoinLink and mSiteName. Both become inaccurate, so the header names all four fields and says the listener hands over the same extras. The field comment on mJoinLink says the listener forwards it unchanged, so it may be null there. That changes too: a null mJoinLink now means nothing is forwarded at all.

The ordering constraint also still matters. Parsing must finish before the leave callback arrives. It does, because the dialog is shown only after the fields are set in _parseLink. The new fields are assigned in the same block as mSiteName, so nothing changes there.

For tests, the direct path with the valid example should still start MainActivity with exactly the four extras and their values. A short link should still start it with none. With the application marked as in a meeting, a test can press OK and invoke onMeetingLeft on the registered listener. It should then check that the started intent carries type "1" and ID "8888" alongside the link and site, and that a short link gives an empty extras bundle on this path too. The existing Robolectric setup, which builds and creates the activity from a view intent with a link, stays valid. The direct path produces the same intent it does today.

@@ -2,10 +2,11 @@
  * Turns an incoming link into a meeting join: it unescapes the data URI, takes site, meeting type
  * and meeting ID from its path, and hands them to MainActivity as extras. When the application
  * says a meeting is already running, it first asks the user; on OK it registers
- * JoinMeetingListener and leaves that meeting, and the listener's onMeetingLeft forwards the link
- * and site instead. The activity sets no layout and finishes once it hands off or the user
- * cancels. _parseLink sets mJoinLink and mSiteName, and the listener reads them later, so parsing
- * has to finish before the leave callback arrives.
+ * JoinMeetingListener and leaves that meeting, and the listener's onMeetingLeft then hands
+ * MainActivity the same extras a direct launch would. The activity sets no layout and finishes
+ * once it hands off or the user cancels. _parseLink sets mJoinLink, mSiteName, mMeetingType and
+ * mMeetingId, and the listener reads them later, so parsing has to finish before the leave
+ * callback arrives.
  */
 package com.dorraria.wkimtiandroid.ui.activity;
 
@@ -37,11 +38,22 @@
      */
     private MtgUIDialogMgr mdlgMgr = null;
     /**
-     * Holds the unescaped link without its scheme, or null when the path has fewer than three
-     * segments; the listener forwards it unchanged, so it may be null there.
+     * Holds the unescaped link without its scheme, or null when there is no data URI or the path
+     * has fewer than three segments; when it is null no join extras are forwarded on either path.
      */
     private String mJoinLink = null;
+    /**
+     * First meeting segment of the link; set only when mJoinLink is kept.
+     */
     private String mSiteName = null;
+    /**
+     * Second meeting segment of the link; set only when mJoinLink is kept.
+     */
+    private String mMeetingType = null;
+    /**
+     * Third meeting segment of the link; set only when mJoinLink is kept.
+     */
+    private String mMeetingId = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,7 +74,6 @@
      * */
     private void _parseLink() {
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
         // Null when the activity is started without a data URI; parsing is then skipped.
         Uri uri = intent.getData();
         if (uri != null) {
@@ -90,19 +101,15 @@
             if (meetingInfos.length < 3) {
                 mJoinLink = null;
             } else {
-                bundle.putString(UIBaseMarcs.TB_JOIN_LINK, mJoinLink);
                 // Only the first three segments are used: for "site/type/id/extra" the site is
                 // "site", the type "type" and the ID "id", and "extra" is ignored.
-                String meetingSite = meetingInfos[0];
-                bundle.putString(UIBaseMarcs.TB_SITE_NAME, meetingSite);
-                mSiteName = meetingSite;
-                String meetingType = meetingInfos[1];
-                bundle.putString(UIBaseMarcs.TB_MEETING_TYPE, meetingType);
-                String meetingId = meetingInfos[2];
-                bundle.putString(UIBaseMarcs.TB_MEETING_ID, meetingId);
+                mSiteName = meetingInfos[0];
+                mMeetingType = meetingInfos[1];
+                mMeetingId = meetingInfos[2];
             }
         }
-        // With no data URI or no meeting in it the bundle stays empty and MainActivity gets no extras.
+        // With no data URI or no meeting in it mJoinLink stays null, so the join bundle is empty
+        // and MainActivity gets no extras, whichever path starts it.
         if (mMyApp == null)
             Log.i("LinkJoinActivity", "+++++++++++++Application is null+++++++++++++++");
         else if (mMyApp.getIsInMeeting()) {
@@ -132,11 +139,34 @@
                     });
         } else {
                 Log.i(TAG, "mJoinLink==" + mJoinLink);
-                Intent intentToMainActivity = new Intent(this, MainActivity.class);
-                intentToMainActivity.putExtras(bundle);
-                startActivity(intentToMainActivity);
-                finish();
-        }
+                _startMainActivity();
+        }
+    }
+    /**
+     * Builds the extras MainActivity gets for the parsed link. When _parseLink found a meeting in
+     * the link it holds the link, site, meeting type and meeting ID, in that order; otherwise it
+     * is empty. Both the direct path and the listener use it, so MainActivity gets the same
+     * extras whether or not a meeting had to be left first.
+     * */
+    private Bundle _buildJoinBundle() {
+        Bundle bundle = new Bundle();
+        // mJoinLink is non-null exactly when all three meeting segments were parsed.
+        if (mJoinLink != null) {
+            bundle.putString(UIBaseMarcs.TB_JOIN_LINK, mJoinLink);
+            bundle.putString(UIBaseMarcs.TB_SITE_NAME, mSiteName);
+            bundle.putString(UIBaseMarcs.TB_MEETING_TYPE, mMeetingType);
+            bundle.putString(UIBaseMarcs.TB_MEETING_ID, mMeetingId);
+        }
+        return bundle;
+    }
+    /**
+     * 携带加入会议信息跳转至主页并结束当前页面
+     * */
+    private void _startMainActivity() {
+        Intent intentToMainActivity = new Intent(this, MainActivity.class);
+        intentToMainActivity.putExtras(_buildJoinBundle());
+        startActivity(intentToMainActivity);
+        finish();
     }
     /**
      * 监听会议创建/加入/退出等状态事件
@@ -161,15 +191,9 @@
             MtgUISDK.getInstance().setMeetingListener(null);
             mMyApp.setIsInMeeting(false);
             mMyApp.setIsClickJoin(true);
-            // Unlike the direct path, only the link and site go into this bundle; meeting type and
-            // ID are not forwarded.
-            Bundle bundle = new Bundle();
-            bundle.putString(UIBaseMarcs.TB_JOIN_LINK, mJoinLink);
-            bundle.putString(UIBaseMarcs.TB_SITE_NAME, mSiteName);
-            Intent intent = new Intent(LinkJoinActivity.this, MainActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            LinkJoinActivity.this.finish();
+            // The same extras as the direct path go to MainActivity: link, site, meeting type and
+            // ID, or none when the link holds no meeting.
+            _startMainActivity();
         }
 
         @Override
